The upgradeable wand's tooltip lists how many capacitors, chargers and energizers are fitted, but it never says how many of the wand's upgrade slots remain. Players learn the wand is full only when the upgrade recipe refuses them. The tooltip also never says what the fitted upgrades actually do. It should show slots used against the maximum, and under each upgrade its effect: the extra vis room, the vis refilled every five seconds, or the percent taken off costs.

Right now the tooltip adds one gold line per upgrade kind with a count above zero, using the key "tooltip.thaumacont_engineering." plus the kind name. Nothing tells the player about the limit. MAX_UPGRADES is 6. The upgrade recipe returns an empty stack once totalUpgrades plus the new ones would pass it, so a full wand silently stops accepting upgrades. The effects are fixed arithmetic in capacity, cost and the inventory tick, which makes them easy to state: 2500 of capacity per capacitor (25 vis, by the header comment), one vis of every primal per charger every 100 ticks, and five percent off per energizer.

I want the numbers the tooltip shows to come from the same place the behaviour does. Otherwise the tooltip could drift from what capacity and cost really apply. I'll pull the capacitor bonus into a public bonusCapacity(stack) and the energizer share into discount(stack), and have capacity and cost call them. I'll also add freeSlots(stack), which the recipe or other callers can use later. The discount returns Math.min(1, 0.05 * energizers). One minus that equals the old Math.max(0, 1 - 0.05 * energizers) for every count, including odd tag values, so cost results do not change. For example, four energizers on a cost of 10 give ceil(10 * 0.8) = 8 both before and after.

For the tooltip, I keep the existing gold count line exactly as it is, key and arguments unchanged. Under it goes a dark grey effect line, keyed by kind plus ".effect", with a single integer from a private effect helper. That integer is bonusCapacity / 100 for capacitors, the charger count for chargers, and the rounded discount in percent for energizers. After the kind lines I add one grey line, "upgrade_slots", with totalUpgrades and MAX_UPGRADES as arguments. It is always shown, so an unupgraded wand still reads 0 of 6 and players learn the wand takes upgrades at all. I put it after the kind lines rather than before, so the existing lines keep their place right after whatever the base wand writes.

Take a wand with two capacitors and one energizer. Today the tooltip shows two gold lines carrying 2 and 1. With the change it also shows effect lines carrying 50 (vis of room) and 5 (percent), and a slot line carrying 3 and 6. For four energizers, 0.05 * 4 * 100 rounds to 20, so the line reads 20 percent, matching the 0.8 factor cost applies.

The new translation keys, "tooltip.thaumacont_engineering.upgrade_slots" and the three ".effect" keys, probably need entries in the mod's language file alongside the existing kind keys. Until then they show raw. Existing keys and the stored tag names are untouched, so saved wands and the recipe's writes behave as before. The header comment should mention the tooltip now that it reports slots and effects.

A test should pin three things. bonusCapacity matches capacity minus the base for a capacitor count. discount caps at 1, so twenty or more energizers give a cost of zero, as before. freeSlots falls to zero and never below when the tag holds MAX_UPGRADES - 1 chargers plus two more of another kind.

@@ -2,7 +2,8 @@
  * A casting wand that takes upgrades (UpgradeableWandRecipe): each capacitor adds 25 vis of room
  * for every primal, each charger refills one vis of every primal every five seconds, and each
  * energizer takes five percent off every vis cost. The upgrades are counted in the wand's tag
- * under the names WandUpgradeItem carries; a wand takes MAX_UPGRADES in all.
+ * under the names WandUpgradeItem carries; a wand takes MAX_UPGRADES in all. The tooltip shows
+ * what each fitted kind does and how many of the upgrade slots are used.
  */
 package me.evrimex.thaumacont.engineering;
 
@@ -32,10 +33,28 @@
         return total;
     }
 
-    @Override public int capacity(ItemStack stack) { return super.capacity(stack) + 2500 * upgrades(stack, "capacitors"); }
+    /** Upgrade slots still open on the wand, never below zero. */
+    public static int freeSlots(ItemStack stack) { return Math.max(0, MAX_UPGRADES - totalUpgrades(stack)); }
+
+    /** Extra room for every primal that the capacitors give, in the units capacity counts (2500 is 25 vis). */
+    public static int bonusCapacity(ItemStack stack) { return 2500 * upgrades(stack, "capacitors"); }
+
+    /** Share of every vis cost that the energizers take away, at most 1. */
+    public static double discount(ItemStack stack) { return Math.min(1, 0.05 * upgrades(stack, "energizers")); }
+
+    /** What the upgrades of one kind do, as the tooltip shows it: vis of room, vis per refill or percent off. */
+    private static int effect(ItemStack stack, String kind) {
+        switch (kind) {
+            case "capacitors": return bonusCapacity(stack) / 100;
+            case "chargers": return upgrades(stack, "chargers");
+            default: return (int) Math.round(discount(stack) * 100);
+        }
+    }
+
+    @Override public int capacity(ItemStack stack) { return super.capacity(stack) + bonusCapacity(stack); }
 
     @Override public int cost(ItemStack stack, Player player, Aspect aspect, int amount, boolean wholeVis, boolean crafting) {
-        return (int) Math.ceil(super.cost(stack, player, aspect, amount, wholeVis, crafting) * Math.max(0, 1 - 0.05 * upgrades(stack, "energizers")));
+        return (int) Math.ceil(super.cost(stack, player, aspect, amount, wholeVis, crafting) * (1 - discount(stack)));
     }
 
     @Override public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
@@ -47,7 +66,10 @@
 
     @Override public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
         super.m_7373_(stack, level, lines, flag);
-        for (String kind : KINDS) if (upgrades(stack, kind) > 0)
+        for (String kind : KINDS) if (upgrades(stack, kind) > 0) {
             lines.add(Component.m_237110_("tooltip.thaumacont_engineering." + kind, upgrades(stack, kind)).m_130940_(ChatFormatting.GOLD));
+            lines.add(Component.m_237110_("tooltip.thaumacont_engineering." + kind + ".effect", effect(stack, kind)).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+        lines.add(Component.m_237110_("tooltip.thaumacont_engineering.upgrade_slots", totalUpgrades(stack), MAX_UPGRADES).m_130940_(ChatFormatting.GRAY));
     }
 }
